The zone pager on the home screen shows several pages of zone types with indicator dots, but it never moves by itself. Anything past the first page is only found by users who think to swipe. The pager should be able to turn its pages on a timer, wrapping from the last page back to the first, using an interval the screen chooses. It must not fight the user: it pauses while a finger is down, restarts its wait after a manual swipe or new data, and does nothing with one page or while off screen. Screens that don't ask for it keep today's behaviour.

Today the class is a passive indicator. `setData` builds a `ZoneHomeViewPagerAdapter`, stores `getPageCount()` in `mViewPagerCount` and builds one dot per page. `onPageSelected` repaints the dots. `onPageScrollStateChanged` and `onPageScrolled` are empty stubs. The page only changes when the user drags the inner `ViewPager`. Nothing ever calls `setCurrentItem`, so on a home screen the later pages of zones stay out of sight unless someone swipes.

The wanted behaviour is an opt-in timer that advances one page at a time. The home fragment creates the view with `new ZoneHomeViewPager(mContext)`, sets the click listener and calls `setData(result.zones)`. None of that should change meaning, so the timer stays off until a caller asks for it. I will add `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`. Those names are public because screens have to call them. There is no overload with a built-in interval: the screen decides how fast its pages turn.

For the mechanics, a `Handler` with one `Runnable` fits best. The class already lives on the UI thread, because it is built in a constructor from a fragment and drives views. `postDelayed` needs no extra thread or library, only an `android.os.Handler` import. The runnable reads `mViewPager.getCurrentItem()` and moves to `(current + 1) % mViewPagerCount`. It then calls the same scheduling routine again, so the turns continue in a chain instead of needing a repeating timer.

The wrap is the one visible choice. With 3 pages and the pager on page 2, next is `(2 + 1) % 3 = 0`. A smooth scroll from the last page to page 0 would slide back across every page, which looks like a rewind. So the runnable calls `setCurrentItem(next, next != 0)`: it animates going forward and jumps on the wrap. From page 0 with 3 pages, next is 1 and the move is smooth. In both cases `ViewPager` reports the new page through `onPageSelected`, so `updateViewPagerPoints` keeps the dots right without any extra code. I assume the adapter's `getCount()` matches `getPageCount()`, which is almost certainly so, since the dot code already relies on that.

All the conditions for running live in one private method. It always removes any pending callback first. It posts again only if auto-scroll was started, the view is attached, no finger is down, there is more than one page, and `getWindowVisibility()` is `View.VISIBLE`. Every event that could change one of those inputs either calls this same method or removes the pending callback directly, so the state can't get out of step. There is never more than one pending runnable, because each call starts with `removeCallbacks`.

Lifecycle is the first edge case. A `Handler` whose posted runnable reaches the view would keep turning pages of a detached view and hold it in memory until the message runs. So `onAttachedToWindow` sets a flag and schedules. `onDetachedFromWindow` clears the flag and removes the callback. `onWindowVisibilityChanged` reschedules, so the pager stops while its window is hidden and starts again when it comes back. If `startAutoScroll` is called before the view is attached, which is likely since the fragment builds the view in code, the flag is false and nothing is posted. The attach callback then starts the timer.

Touch is the second edge case. If a page turned while the user was pressing a zone, the tap could land on a different zone than the one they aimed at. I override `dispatchTouchEvent` on this `RelativeLayout`. On `ACTION_DOWN` it sets `mTouching` and cancels the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. It always returns `super.dispatchTouchEvent(ev)`, so the inner `ViewPager` and the grid items get every event exactly as before. This needs the `android.view.MotionEvent` import. I use `getActionMasked()` so a second finger does not confuse the switch.

I also give the empty `onPageScrollStateChanged` a job. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, it reschedules. That way the next automatic turn waits a full interval after the page has settled, whether a fling or the timer's own smooth scroll moved it. I could have done this in `onPageSelected` instead. But that fires while the page is still sliding, and it also fires on the timer's own jump, so the idle state is the cleaner point. While a drag is in progress `mTouching` is still true, so a settle in the middle of a gesture does not start the timer early. I rename the stub's `arg0` to `state` because the body now reads it.

`setData` needs one call added. The comment in `initViewPagerPoints` notes that a new adapter starts on page 0, so after new data the countdown should start over. I call the scheduler right after `initViewPagerPoints()`. That call also covers the page count changing. If a refresh leaves only one page, the `mViewPagerCount > 1` check stops the timer, matching the hidden dot row for counts of one or zero. If a later refresh brings back several pages, the timer comes back too, as long as auto-scroll is still enabled. With null items `setData` does nothing, as its comment says, so the timer keeps running on the old pages.

`startAutoScroll` rejects an interval of zero or less with an `IllegalArgumentException`. A zero delay would post the runnable in a tight loop and spin the UI thread. Calling `startAutoScroll` again with a new interval replaces the pending turn, because scheduling always removes first. `stopAutoScroll` clears the enabled flag and removes the callback. After it, no other trigger (attach, idle, touch up, `setData`) can post again, because they all go through the enabled check.

Here is a concrete run. A screen calls `startAutoScroll(4000)` and then `setData` with items that produce 3 pages. Today the pager sits on page 0 forever and dot 0 stays highlighted. After the change, once the view is attached and visible, it slides to page 1 about 4 seconds later and dot 1 lights up. Then it goes to page 2, and then it jumps straight back to page 0. If the user puts a finger down at second 3 and lifts it at second 6 after swiping to page 1, nothing turns during the press. The next automatic turn comes about 4 seconds after the page settles and goes to page 2. With items that produce 1 page, nothing is ever posted.

Some comments become incomplete. The class header now has to mention the optional timed page turn and its pauses. The `mViewPagerCount` comment should say that the wrap depends on this count too. The comments about the dots stay true as they are. Nothing in the listener path changes, so the header's warning that `setOnGridItemClickListener` must come before `setData` still holds.

A test on a Robolectric-style shadow looper should pin down several things. It should check that nothing moves without `startAutoScroll`, and that after starting, advancing the clock by the interval moves from page 0 to 1. It should check the wrap from the last page to page 0, and that nothing is queued for a page count of 1. It should check that `ACTION_DOWN` holds the page until `ACTION_UP` plus a full interval, that detaching leaves no pending message, and that `stopAutoScroll` leaves no pending message. It should also check that a non-positive interval throws.

@@ -5,14 +5,19 @@
  * page. onPageSelected then repaints the dots so that only the current page's dot is highlighted.
  * The click listener is passed to the adapter inside setData, so setOnGridItemClickListener must
  * be called first for the adapter to receive it.
+ * After startAutoScroll the pages also turn on a timer, wrapping from the last page to the first.
+ * The timer waits while the view is touched, detached or in a hidden window, or has one page,
+ * and starts its wait over after new data or after a page settles.
  */
 package com.torlelia.zhensuo.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,7 @@
 	private LinearLayout mPointsLayout;
 	/**
 	 * The page count of the current adapter. Both dot loops depend on it matching the size of
-	 * mViewPagerPoints.
+	 * mViewPagerPoints. The automatic page turn wraps around at this count as well.
 	 */
 	private int mViewPagerCount = 0;
 
@@ -43,6 +48,31 @@
 	private OnViewItemClickListener mListener;
 
 	private Context mContext;
+
+	/** Delay between two automatic page turns, in milliseconds. */
+	private long mAutoScrollInterval = 0;
+
+	/** Only true between startAutoScroll and stopAutoScroll. */
+	private boolean mAutoScrollEnabled = false;
+
+	private boolean mAttached = false;
+
+	/** True while a finger is down anywhere on this view. */
+	private boolean mTouching = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPagerCount > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % mViewPagerCount;
+				// Going back to the first page jumps instead of sliding across every page.
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public ZoneHomeViewPager(Context context) {
 		super(context);
@@ -69,6 +99,25 @@
 
 	public void setOnGridItemClickListener(OnViewItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+	 * back to the first. Nothing moves while there is only one page, while the view is touched or
+	 * while it is not attached to a visible window.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mAutoScrollInterval = intervalMillis;
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	public void setData(List<ZoneType> items) {
@@ -79,6 +128,8 @@
 			mViewPager.setAdapter(mViewPagerAdapter);
 			mViewPagerCount = mViewPagerAdapter.getPageCount();
 			initViewPagerPoints();
+			// The new adapter starts on page 0, so the wait for the next turn starts over.
+			scheduleAutoScroll();
 		}
 	}
 
@@ -127,12 +178,62 @@
 		}
 	}
 
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollEnabled && mAttached && !mTouching && mViewPagerCount > 1
+				&& getWindowVisibility() == View.VISIBLE) {
+			mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mAutoScrollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public interface OnViewItemClickListener {
 		public void onGridViewItemClick(ZoneType zoneType);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Once a page has settled, the next automatic turn waits a full interval.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
